In global search results, a title only highlights the keyword when the letter case matches exactly. Someone who searches for "suv" sees no color on a title that says "SUV", so the row gives no hint why it matched. Highlight every occurrence regardless of case, and keep the title's own spelling. Match against the text the user reads, not its HTML markup. An empty keyword should highlight nothing.

`findKeywordByTitle` does its highlighting on the raw title string. It calls `replace` with `ignoreCase = false`, wraps each hit in an orange font tag built from `keyWord`, and then parses the whole result with `Html.fromHtml`. With `keyWord` "suv" and the title "SUV Center suv", only the last three letters turn orange. If the title is just "SUV Center", nothing is colored. Users rarely pay attention to letter case when they type a search, so the highlight is missing where they would expect it.

Setting `ignoreCase` to true is the obvious small step, but it is wrong here. The replacement text is built from `keyWord`, so "SUV Center suv" would be displayed as "suv Center suv", and the title would lose its own spelling. A regex that reuses the matched text would solve that, but it would still search the HTML source. Ignoring case there also makes accidental hits inside tags and entities more likely. For example, the keyword "AMP" would now hit the entity in "Tom &amp;amp; Amp" and break it apart.

I therefore want to reverse the order: parse the title first, then search the parsed text and color the matches with spans. `Html.fromHtml` gives me the displayed text, a `SpannableString` copy of it keeps any styling from the title's own markup, and a `ForegroundColorSpan` carries the same `#fd5b20` color. For "SUV Center suv" the loop finds matches at 0 and 11, colors the ranges 0 to 3 and 11 to 14, and leaves every character as it was. For "Tom &amp; Amp" with "AMP", the parsed text is "Tom & Amp", so the only match is the word at 6 to 9. The return type stays `Spanned`, so code that assigns the result to a text view needs no change.

The empty keyword needs an explicit check. The search screen does call `setKeyWord("")`, and an `indexOf` for an empty string always succeeds without moving forward, so the loop would never end. Today the empty case makes `replace` put empty font tags between all characters. That adds no color, but it can split an entity in the title. Returning the parsed title early avoids both problems. A null title still becomes empty text, and the search continues from the end of each match, so matches do not overlap, just as with `replace`. One small difference is that HTML parsing collapses runs of whitespace, so a keyword with two consecutive spaces no longer matches a raw title that contains them.

A test should pin down the returned text and the span ranges for "suv" against "SUV Center suv", including that the text equals the original title. It should also check that "AMP" colors only the visible word in "Tom &amp; Amp". Finally, it should cover an empty keyword and a null title, both of which must return without any color span. These cases need a real or simulated Android runtime, because `Html` and the span classes belong to the platform.

@@ -10,8 +10,11 @@
  */
 package com.calrafen.module_main.ui.global_search.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -88,20 +91,26 @@
     }
 
     /**
-     * Wraps each exact, case-sensitive occurrence of keyWord in an orange font tag, then parses
-     * the whole string as HTML. For example, keyWord "ab" and title "Abab" become "Ab<font
-     * color='#fd5b20'>ab</font>", so only the second pair is colored. A null title is treated as
-     * empty text. An empty keyword makes replace insert empty font tags between characters, so the
-     * text shows uncolored.
+     * Parses the title as HTML, then colors each occurrence of keyWord in the displayed text
+     * orange, ignoring case. For example, keyWord "ab" and title "Abab" color both pairs, and the
+     * title keeps its own spelling. Tags and entities in the title are never matched. A null title
+     * is treated as empty text, and an empty keyword colors nothing.
      */
     private fun findKeywordByTitle(title: String?): Spanned {
-        return Html.fromHtml(
-            (title ?: "").replace(
-                oldValue = keyWord,
-                newValue = "<font color='#fd5b20'>${keyWord}</font>",
-                ignoreCase = false
-            )
-        )
+        val text = SpannableString(Html.fromHtml(title ?: ""))
+        // indexOf always finds an empty string, so the loop below would never end.
+        if (keyWord.isEmpty()) return text
+        val color = Color.parseColor("#fd5b20")
+        var start = text.indexOf(keyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each match needs its own span object, since setting one again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyWord, startIndex = end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
